A note saved without a subject is stored with an empty or missing title, whether it is created or edited, so it appears untitled in note lists. When the subject is blank, the note should take a short title from the first non-blank line of its content.

Both branches of `execute` write `noteName`, the raw `subject` parameter, straight into `TITLE` on the `CrmNotes` row. The create path does it in `newRow.set("TITLE", noteName)` and the edit path in `notesRow.set("TITLE",noteName)`. Nothing checks that value, so an empty form field or a missing parameter gives a note whose title is "" or null, even when the description carries plenty of text. Such notes are hard to recognise anywhere only the title is shown.

Both paths take the title from the same local variable, so I resolve it once, straight after `subject` and `description` are read. Create and edit then behave the same without touching either branch. The rule goes in a small private static helper next to `execute`. A subject with any non-whitespace character is returned untouched. Otherwise the content is split on any line break style, and the first line that is not blank after trimming becomes the title. It is cut to a fixed length, held in a private constant, so a long first paragraph cannot become the whole title. I keep the cut short, at 50 characters, because the title column is meant for a short label. The content itself is not changed.

Edge cases: a null description, or one made only of whitespace, gives back the original subject unchanged. The stored value is then "" or null exactly as today, and the rest of the action, including the redirect, behaves as before. A subject of only spaces counts as blank and is replaced when the content has text. A test should pin down these cases: a real subject is kept even when content exists, CRLF and LF content both yield the first line, leading blank lines are skipped, and a line longer than the limit is cut to exactly 50 characters.

Example: with subject "" and description "Call back Monday\nabout pricing", the current code stores TITLE "", and the new code stores "Call back Monday". With subject "Follow-up" and the same description, both store "Follow-up".

@@ -44,6 +44,8 @@
         String target = "success";
         String noteName = request.getParameter("subject");
         String body = request.getParameter("description");
+        // A blank subject is replaced by the first non-blank line of the content.
+        noteName = deriveTitle(noteName, body);
         String module = request.getParameter("module");
         String actionType = request.getParameter("actionType");
         Long entityID = null;
@@ -164,4 +166,28 @@
         }
 
 	  }
+
+    private static final int TITLE_FROM_CONTENT_LENGTH = 50;
+
+    /*
+     * Returns the subject when it has text; otherwise the first non-blank line of the content,
+     * cut to TITLE_FROM_CONTENT_LENGTH characters. Without usable content the subject is kept.
+     */
+    private static String deriveTitle(String subject, String content)
+    {
+        if((subject != null && subject.trim().length() > 0) || content == null)
+        {
+            return subject;
+        }
+        String[] lines = content.split("\r\n|\r|\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if(line.length() > 0)
+            {
+                return line.length() > TITLE_FROM_CONTENT_LENGTH ? line.substring(0, TITLE_FROM_CONTENT_LENGTH) : line;
+            }
+        }
+        return subject;
+    }
   }
